A push notification can only appear after both of its images, the sender photo and the optional large picture, have finished loading on the service's worker thread. The wait for each image has no time limit of its own. A slow or stalled image server can therefore hold the notification back for a long time, and the wake lock stays held while it waits. Each image load should wait only a bounded time. If an image is not ready in time, the notification should still appear without that image, and the unfinished load should stop.

Today, sendNotification builds the notification first and then sets up two observables, one for the sender photo and one for the large picture. It merges them and blocks on the merge with toBlocking().subscribe(). The notification is posted from doOnCompleted, so it appears only after both sources have finished. Each source wraps a call that ends in Glide's into(w, h).get(). That is the no-argument Future.get(), which waits until the bitmap is ready or the load fails. The javadoc above sendNotification already admits the cost: "a slow image delays it."

Those waits add up, because the merge subscribes to synchronous fromCallable sources on the same thread. The photo is fetched to completion, and only then does the picture request start. The only limit on how long this takes is whatever the image loader enforces internally. That is probably a per-connection or per-read limit rather than a limit on the whole download and decode. A large 1350x675 image served slowly can keep the worker thread busy for a long time. Meanwhile nothing is shown, onHandleIntent cannot reach completeWakefulIntent, and later intents queue up behind this one.

I want each wait to have an upper bound that the service itself controls. Past that bound, the load should count as a failure. The error path already does the right thing with a failure: onErrorResumeNext turns it into an empty stream, the merge completes, and showNotification posts the notification without that image. So a timeout only has to surface as an exception from the callable, and the existing fallback does the rest.

The simplest fit is the timed overload Future.get(long, TimeUnit) on the FutureTarget that into(w, h) already returns. It throws TimeoutException when the time runs out. Because fromCallable takes a Callable, the checked exception passes through without wrapping and lands in the same onErrorResumeNext as an ExecutionException would. Both request methods need TimeoutException in their throws clause. FutureTarget needs an import, and so do TimeUnit and TimeoutException from java.util.concurrent.

The file suggests another route: RxJava's timeout operator on each observable. I am not taking it. The sources are synchronous and run on the subscribing thread. An Rx timeout would fire on a scheduler thread while the worker thread is still stuck inside get(). The blocking call would not return any sooner. The operator would also have to sit before onErrorResumeNext to fall back cleanly, and even then the thread would stay blocked. The timed get() puts the limit on the thread that actually waits, so it is the only option that really frees the worker.

When the wait runs out, the download itself is still running. I want to cancel it so an image that will never be shown stops using the network and decoder. FutureTarget extends Future, so cancel(true) is available, and for Glide's future target it should also clear the underlying request. I put the timed wait and the cancel into one small private helper that takes the target and the number of seconds. It returns the bitmap, or cancels and rethrows the TimeoutException. Both request methods call it, so the cancel logic lives in one place.

The two images should not share one limit. The sender photo is a 196x196 bitmap and usually comes back quickly. The large picture is much bigger, so it gets a longer wait. I make these two private constants, 10 seconds for the photo and 20 for the picture, each with a comment saying what happens when it runs out. They are private because nothing outside needs them, and I am not reading them from the push extras. The payload format is something the server relies on, and this change has no reason to touch it.

Because the loads run one after another, the worst case for the image phase is the sum of the two limits, 30 seconds. I state that in the sendNotification javadoc in place of the open-ended "a slow image delays it". I also say there that the loads run one after the other, which the javadoc did not spell out. The comment on the error fallback becomes "a failing or timed-out load", and the class header comment now says the notification is posted once both loads finish, fail or run out of time, so it stays accurate. The comment in requestUserImage described get() as blocking until the bitmap is ready, which would no longer be true, so I reword it to describe the bounded wait.

Here is an example. Take a push whose sender photo arrives in 2 seconds and whose large picture takes 45 seconds. Today the photo is set as the large icon, the picture arrives after 45 more seconds, and the notification appears with both about 47 seconds in. With the new lines, the photo still arrives in 2 seconds and is set as before. The picture wait ends at 20 seconds and the picture load is cancelled. The TimeoutException becomes an empty stream, so setNotificationBigPicture is never called, and the notification is posted at about 22 seconds with the photo but without the big picture style. The wake lock is then released as usual.

In a second example, both images are ready within a second. Both timed get() calls return the bitmap exactly as the untimed get() did, so the result is the same in every respect: same icon, same big picture, same id and category from showNotification. Fast loads are unaffected.

Some cases stay as they are. When getNotificationImage() is null, requestNotificationImage still returns null before any request is made, so no timer is involved. The empty-string default still reaches Glide and, as the existing comment says, fails into the empty fallback, usually well within the limit. InterruptedException and ExecutionException keep propagating as they do today. I only cancel on timeout, because an ExecutionException already means the load is over. Circle cropping on Lollipop and later, and the disabled caches, are unchanged, since the timed wait only replaces the final get().

The badge update, the hidden check and the notifications-on preference in onHandleIntent do not change. Neither do the notification ids or categories. Callers that look up NOTIFICATION_ID_NORMAL or NOTIFICATION_ID_PUBLICITY on the notification manager after running onHandleIntent on a worker thread still find the same notifications under the same ids.

One limit of this approach is that it bounds the wait for each image, not the whole intent. Building the PendingIntent and posting still take their own small time. That is fine, because the unbounded part was the image waits.

A test should pin down the timeout path. It should make the picture load never complete, or take longer than the limit, and then check that onHandleIntent still returns. It should also check that a notification is posted under NOTIFICATION_ID_NORMAL without a big picture, and that the pending target was cancelled. A companion case should check that an image ready in time is still used, so the bounded wait does not drop images that arrive promptly. A third check should confirm that a failing photo load combined with a timed-out picture still posts a plain notification, since both fallbacks now lead to the same merge completion.

@@ -3,9 +3,10 @@
  * enabled, a system notification. onHandleIntent runs on the IntentService worker thread. It
  * injects dependencies, updates the badge from the extras and builds a GcmNotification. It then
  * hands that to sendNotification, which builds the notification, loads the sender photo and an
- * optional large image, and posts it once both loads finish. mNotificationManager is set in
- * createNotification and read in showNotification, so the builder must be created before the
- * notification is shown.
+ * optional large image, and posts it once both loads finish, fail or run out of time. Each load
+ * waits only a bounded time, so a slow image server delays the notification but cannot hold it
+ * back indefinitely. mNotificationManager is set in createNotification and read in
+ * showNotification, so the builder must be created before the notification is shown.
  */
 package com.calrera.model.notification;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.calrera.CalreraApplication;
 import com.calrera.app.R;
@@ -36,6 +38,8 @@
 import hugo.weaving.DebugLog;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,17 @@
      */
     public static final int NOTIFICATION_ID_PUBLICITY = 13423;
     public static final int NOTIFICATION_ID_NORMAL = 23451;
+    /**
+     * Longest time, in seconds, that the sender photo may hold back the notification. A load that
+     * takes longer is cancelled and the notification is shown without the photo.
+     */
+    private static final long USER_IMAGE_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest time, in seconds, that the large picture may hold back the notification. It is a
+     * bigger download than the photo, so it gets more time; a load that takes longer is cancelled
+     * and the notification is shown without the big picture.
+     */
+    private static final long NOTIFICATION_IMAGE_TIMEOUT_SECONDS = 20;
     @Inject
     protected ScreenPropretiesManager mScreenPropretiesManager;
     @Inject
@@ -128,15 +143,17 @@
     }
 
     /**
-     * Both images load on this worker thread, and the notification is shown only once both
-     * streams complete, before the wake lock is released; a slow image delays it.
+     * Both images load on this worker thread, one after the other, and the notification is shown
+     * only once both streams complete, before the wake lock is released. A slow image delays it,
+     * but each load gives up after its own timeout, so waiting for the images adds at most
+     * USER_IMAGE_TIMEOUT_SECONDS plus NOTIFICATION_IMAGE_TIMEOUT_SECONDS.
      */
     private void sendNotification(GcmNotification gcmNotification) {
         final NotificationCompat.Builder notification = createNotification(gcmNotification);
 
 
-        // A failing load becomes an empty stream, so the merge still completes and the
-        // notification is shown without that image.
+        // A failing or timed-out load becomes an empty stream, so the merge still completes and
+        // the notification is shown without that image.
         Observable<Bitmap> userImageRequest =
                 Observable.fromCallable(() -> requestUserImage(gcmNotification))
                         .onErrorResumeNext(throwable -> {
@@ -181,7 +198,7 @@
 
     @DebugLog
     private Bitmap requestUserImage(GcmNotification gcmNotification)
-            throws ExecutionException, InterruptedException {
+            throws ExecutionException, InterruptedException, TimeoutException {
         BitmapTypeRequest<String> bitmapTypeRequest =
                 Glide.with(this).load(gcmNotification.getUserPhoto()).asBitmap();
         // Circle cropping is applied only on Lollipop and later.
@@ -189,31 +206,48 @@
             bitmapTypeRequest.transform(
                     new CropCircleNotificationTransformation(getApplicationContext()));
         }
-        // Caching is disabled, so each notification fetches the image anew. get() blocks this
-        // worker thread until the 196x196 bitmap is ready, or throws on failure.
-        return
+        // Caching is disabled, so each notification fetches the image anew. The wait for the
+        // 196x196 bitmap blocks this worker thread for at most USER_IMAGE_TIMEOUT_SECONDS, and
+        // throws on failure or when that time runs out.
+        FutureTarget<Bitmap> target =
                 bitmapTypeRequest
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .into(196, 196)
-                        .get();
+                        .into(196, 196);
+        return awaitBitmap(target, USER_IMAGE_TIMEOUT_SECONDS);
     }
 
     @DebugLog
     private Bitmap requestNotificationImage(GcmNotification gcmNotification)
-            throws ExecutionException, InterruptedException {
+            throws ExecutionException, InterruptedException, TimeoutException {
         // Only null is skipped here; the default from createCalreraNotification is "", which
         // reaches Glide and fails into the empty fallback.
         if (gcmNotification.getNotificationImage() == null) {
             return null;
         }
-        // 1350x675 requests a 2:1 bitmap for the expanded picture.
-        return Glide.with(this).load(gcmNotification.getNotificationImage())
+        // 1350x675 requests a 2:1 bitmap for the expanded picture. It is the larger download, so
+        // it waits up to NOTIFICATION_IMAGE_TIMEOUT_SECONDS.
+        FutureTarget<Bitmap> target = Glide.with(this).load(gcmNotification.getNotificationImage())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(1350, 675)
-                .get();
+                .into(1350, 675);
+        return awaitBitmap(target, NOTIFICATION_IMAGE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits for a pending image load for at most the given number of seconds. On timeout the load
+     * is cancelled, so it stops fetching an image that will not be shown, and the
+     * TimeoutException reaches the empty fallback in sendNotification like any other failure.
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target, long timeoutSeconds)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return target.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            throw e;
+        }
     }
 
     @DebugLog
